Refreshing the family list with updateView can leave the adapter out of step with its data. Passing the adapter's own list empties it. Families that vanish from the new list also stay selected and are still returned by getSelectMedias, even though no row shows them.

updateView clears mData and then calls addAll(medias). The adapter keeps the caller's list, and the screen builds it with `new FamilyListAdapter(familyInfoList, mContext)`. If a caller refills that same list and passes it back, `medias` and `mData` are the same object. The clear then empties both, and addAll copies nothing. For example, with mData holding A and B, calling updateView(mData) today leaves zero rows.

The second problem is the selection. selectFamilyList lives apart from mData, and updateView never touches it. Suppose the data is A (homeId 1) and B (homeId 2) and B is selected. A refresh to A and C keeps [B] in the selection. getSelectMedias then reports one family that has no row and cannot be unticked. The caller uses that list to decide what to act on, so a stale family would quietly be included.

I copy the incoming list into a fresh ArrayList before clearing, which makes aliasing harmless. After the copy is in place, I drop every selected family whose homeId no longer matches any element of mData. I match with the same getHomeId().equals comparison that isSelect uses, so "selected" means the same thing in both places. I remove in place instead of swapping in a new list, because getSelectMedias hands out the live list and the activity probably holds onto that reference. The loop runs backwards so that removing by index does not skip entries. I considered clearing the selection on every refresh, but that throws away picks that are still valid, so I rejected it. Elements that are not FamilyBaseInfo are skipped with an instanceof check instead of being cast, so a refresh never throws a ClassCastException from this loop.

A null argument still keeps both the data and the selection and redraws every row, as the comment says. The selection order of the families that remain is kept. Tests should cover two cases. updateView(mData) on A and B must still give 2 rows. With B selected, a refresh to A and C must make getSelectMedias empty, while a refresh to B and C must keep [B].

@@ -148,10 +148,13 @@
 	}
 
 	public void updateView(List<T> medias) {
-		// A null argument keeps the data but still redraws every row.
+		// A null argument keeps the data and selection but still redraws every row. The argument
+		// is copied first, so passing the adapter's own list does not empty it.
 		if (medias != null) {
+			List<T> newData = new ArrayList<>(medias);
 			mData.clear();
-			mData.addAll(medias);
+			mData.addAll(newData);
+			retainPresentSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -214,4 +217,25 @@
 		return -1;
 	}
 
+	/**
+	 * 去掉已不在列表中的选中家庭
+	 */
+	private void retainPresentSelection() {
+		// Walks backwards so removing by index leaves the unvisited entries in place. Matching
+		// uses getHomeId like isSelect.
+		for (int i = selectFamilyList.size() - 1; i >= 0; i--) {
+			boolean present = false;
+			for (T item : mData) {
+				if (item instanceof FamilyBaseInfo
+					&& selectFamilyList.get(i).getHomeId().equals(((FamilyBaseInfo) item).getHomeId())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				selectFamilyList.remove(i);
+			}
+		}
+	}
+
 }
